The payment callbacks for courses and order details start the payment as long as any Activity can be found behind the stored context. That Activity may already be finishing or destroyed, for example when the user has left the screen by the time the pay action fires. The payment is then started against a dead screen and the result probably never reaches a visible UI. Only a live Activity should be allowed to host the payment. A finishing or destroyed one should be handled like a missing Activity: the listener gets "FAILED" and no payment thread starts.

The two payment branches, classId 0 and classId 2, both go through invoke(String, PayListener). That method takes first as a Context and walks down ContextWrapper layers through getBaseContext until it meets an Activity. When it finds no Activity, it calls payListener.onPayResult("FAILED") on the calling thread. Otherwise it starts a new Thread running a PayTask that is given the Activity, the order string, the listener and the constant 7.

The weakness is in what counts as finding an Activity. The loop accepts any object that is an instance of Activity, whatever its lifecycle state. The context comes from the view model wiring: the course setup code builds the lambda with this.$context and classId 0, and the order detail initializer builds it with this.context and classId 2. Both then keep the lambda on the view model, in callback and in payDialogState. View models outlive their screens. So the context held in first can belong to an Activity that is finishing or already destroyed by the time the user's pay action, or a delayed dialog confirmation, reaches invoke. In that state the current code still starts the thread and hands the dead Activity to PayTask. PayTask probably uses it to show payment UI or to come back to the screen. At best nothing visible happens and the listener's result lands on a screen that is gone. At worst the payment flow fails in a way the listener never learns about.

What I want is a single rule: a payment is started only against a live Activity. A finishing or destroyed Activity is treated exactly like the case the method already handles, where no Activity is found. That path exists and is already the contract for "cannot host a payment here", so reusing it means callers need no new outcome. The listener gets "FAILED" synchronously on the calling thread, and no thread is started.

I prefer this to other options the code suggests. I could skip a dead Activity and keep unwrapping, but an Activity is not normally wrapped around another Activity, and getBaseContext of an Activity leads to its ContextImpl, not to a healthier host. Continuing the search would end with activity null anyway, just less clearly. I could also leave the check to PayTask, but PayTask is shared with other callers, and its last argument suggests it is itself a multi-purpose runnable. The decision about whether this screen can host the payment belongs where the Activity is resolved, which is here.

For the liveness test I use isFinishing and isDestroyed. isFinishing is true once finish has been called or the Activity is being torn down. isDestroyed catches the later state after onDestroy. isDestroyed only exists from API level 17. I don't want to rely on the project's minimum SDK, which I would still have to check, so I guard that call with Build.VERSION.SDK_INT >= 17. That needs an import of android.os.Build. On older devices the check falls back to isFinishing alone, which already covers the common case of a screen that is closing.

I put the test in a small private static helper and apply it right after the unwrapping loop. If the loop found an Activity that is not alive, activity is reset to null and the existing null branch takes over. The loop stays as it is, so its comment about ContextWrapper layers and the Application context example stays true. I only have to reword the comments that the change makes false or incomplete. The failure branch comment now says "without a live Activity". The comment above invoke mentions that a finishing or destroyed Activity counts as missing. The class header comment gains one sentence so that someone reading about classId 0 and 2 knows about the new failure case.

Two examples. Take classId 2 with first being an order screen Activity on which finish() has already been called, and obj "order-1". Today the loop returns that Activity, activity is non-null, and a Thread with PayTask(activity, "order-1", listener, 7) is started. With the new lines, isAlive returns false because isFinishing is true. activity becomes null, onPayResult("FAILED") is called on the calling thread, and no thread is started. Now take classId 0 with first being a live, resumed course Activity. isFinishing is false and, on API 17 or later, isDestroyed is false. isAlive returns true and the thread starts exactly as today.

An Application context behaves as before: the loop unwraps it to its base, which is not a ContextWrapper, so activity stays null and the listener gets "FAILED". The liveness check is only reached with a non-null Activity, so it never sees null. The argument checks on context and orderInfo run before anything else and are untouched, so their exceptions and ordering stay the same.

The one difference callers can notice is the new failure case. When the resolved Activity is finishing or destroyed, PayListener.onPayResult receives "FAILED" immediately and synchronously, instead of a PayTask thread being started. Both callers already build their PayListener for the no-Activity case, which uses the same string and the same thread. Their listeners should therefore handle it without change, though how CourseViewModel and OrderDetailViewModel react to "FAILED" probably still deserves a look. The other two branches, the FloatRef delta in classId 1 and the review submission in the default branch, do not touch invoke(String, PayListener) and are not affected.

There is a small timing window I am not closing. The Activity can start finishing after the check but before or while PayTask runs. That race is inherent to handing work to a background thread, and guarding against it would need PayTask's cooperation. The check here removes the clear case where the screen is already gone when the pay action fires, and that case is the likely one given that the lambda lives on a view model.

A test should pin down five things, ideally with a Robolectric-style Activity controller. A finished Activity passed as first yields exactly one onPayResult("FAILED") and starts no PayTask. A destroyed Activity behaves the same on API 17 and above. A live Activity still starts the thread and does not call onPayResult synchronously. A ContextWrapper around a finishing Activity also fails, which shows the check applies after unwrapping and not only to a bare Activity. An Application context should still yield "FAILED", as a regression check on the unchanged path.

@@ -3,7 +3,8 @@
  * string through a PayListener built for a specific view model, one accumulates a float delta, and
  * one submits a consult review. Both payment branches share the invoke(String, PayListener)
  * overload, which reads first as the Context, so for classId 0 and 2 first must be a Context and
- * second the view model.
+ * second the view model. A payment is only started for a live Activity; when the Activity behind
+ * the context is finishing or destroyed, the listener gets FAILED just as when no Activity exists.
  */
 package app.coach;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.teltelio.app.data.model.ConsultDetail;
 
@@ -84,7 +86,8 @@
         }
     }
 
-    // Finds the hosting Activity and starts the payment on a background thread.
+    // Finds the hosting Activity and starts the payment on a background thread. An Activity that is
+    // finishing or destroyed cannot host the payment and is treated as if none had been found.
     public final void invoke(String str, PayListener payListener) {
         Context context = (Context) this.first;
         Intrinsics.checkNotNullParameter("context", context);
@@ -104,12 +107,30 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
+        // A view model can keep this callback after its screen has gone away, so the Activity found
+        // above may already be closing. Such an Activity is dropped and handled like a missing one.
+        if (activity != null && !isAlive(activity)) {
+            activity = null;
+        }
         if (activity == null) {
-            // Without an Activity, the listener gets FAILED on the calling thread and no thread is
-            // started.
+            // Without a live Activity, the listener gets FAILED on the calling thread and no thread
+            // is started.
             payListener.onPayResult("FAILED");
         } else {
             new Thread(new PayTask(activity, str, payListener, 7)).start();
         }
     }
+
+    // Reports whether an Activity can still host the payment. isFinishing covers an Activity that
+    // has been asked to close; isDestroyed only exists from API 17, so older devices rely on
+    // isFinishing alone.
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
